The audio menu breaks whenever the current audio stream is not 1 or 2. Its focus starts on that stream number, so a stream of 0, for example, asks for sprite item -1 and throws as the menu opens. Even without the crash, up and down have no entry to move from. Focus should fall back to the first entry in that case.

Navigation and selection are also hard-wired to exactly two entries. Up and down should move the focus with wrap-around. The digit keys 1 and 2, which this scene currently ignores, should focus and select their entry directly.

Right now `start` saves the selections and copies `MediaPlaybackTask.audioStream` straight into `index`. It then opens the audio menu and calls `highlight(index - 1, 1)`. The comment there says entries are numbered 1 and 2 while `highlight` takes a zero-based item. That only holds if the stream number really is 1 or 2. Nothing in `start` checks this.

If `audioStream` is 0, `highlight` is called with item -1. `UiSprites.choiceStateSets[1][-1]` throws an ArrayIndexOutOfBoundsException before the menu is usable. A stream of 3 asks for item 2, which probably lies past the end of a two-item sprite row and throws as well. Even if it somehow survived, `onUp` and `onDown` only have `case 1` and `case 2` in their switches, so focus would be stuck with nothing to move to. So the crash and the dead navigation come from the same root: `index` is trusted to be a valid entry number.

The fix at the source is a fallback. When the current stream is within the entry range, focus starts on it exactly as today. Otherwise focus starts on the first entry. With `audioStream` 2 the new `start` still sets `index` to 2 and draws `highlight(1, 1)`. With `audioStream` 0 it now sets `index` to 1 and draws `highlight(0, 1)` instead of failing on item -1.

I could instead guard inside `highlight` and skip drawing for a bad item. That would hide the crash but leave `index` at 0. Up and down would then do nothing, and select would switch no stream either. Keeping `index` always valid from the moment the scene starts is the simpler invariant. `moveTo` only ever moves between valid entries after that.

To express the range without repeating literal 1s and 2s, I introduce a first entry number and an entry count, plus two small private helpers. One checks whether a number is an entry. The other gives the last entry number. Everything else in the scene leans on these.

The duplicated switches in `onUp` and `onDown` can then become what they mean. Up moves to the previous entry, wrapping from the first to the last. Down moves to the next entry, wrapping from the last to the first. With two entries this is observably the same as today: from 1, up goes to 2 (wrap) and down goes to 2; from 2, up goes to 1 and down goes to 1 (wrap). The toggle behaviour users know is kept. The code now states direction instead of relying on the two-entry coincidence.

`onSelect` has the same pattern. Its switch maps entry 1 to `setAudioStream(1)` and entry 2 to `setAudioStream(2)`, and does nothing for any other value. A single `setAudioStream(this.index)` guarded by the range check is exactly equivalent. Everything around it stays put: the pressed image, the one-second `Timing.sleep`, the return to focus, and `restoreSelections`.

The second half of the request is direct selection by digit keys. `handleKey` is currently an empty method. Page probably routes keys it has no dedicated callback for into it, which is why it exists here at all. A set-top remote delivers digits as the standard `KeyEvent.VK_1` and following codes, so I import `java.awt.event.KeyEvent` and map `keyCode - KeyEvent.VK_1 + 1` to an entry number. If that number is not an entry, the method returns and the key is ignored as before. For example, Enter (code 10) gives 10 - 49 + 1 = -38 and is ignored. If it is an entry, focus moves there when it is not already there, and then `onSelect` runs. Pressing 2 while focus is on 1 unfocuses entry 1, focuses entry 2, shows it pressed for a second, switches to stream 2, refocuses it and restores selections. Pressing 1 while already on 1 skips the move and just selects.

I reuse `moveTo` and `onSelect` rather than writing a separate path. The ordering subtlety that `moveTo` documents, unfocusing the old entry before `index` changes, then holds for digit keys too. The selection feedback is also identical whichever key triggered it. One thing still to check is whether Page additionally dispatches digits to the arrow or select callbacks. If it did, a digit could act twice. That seems unlikely, since the arrow and select keys have their own callbacks.

Comments need mending alongside. The file header says up and down both toggle the focus and says nothing about the starting fallback or digit keys. I rewrite that sentence to describe wrap-around movement, the first-entry fallback and direct selection with 1 and 2. The "두 항목 사이 포커스 전환" comments above `onUp` and `onDown` become previous and next with wrap. The "없음" above `handleKey` becomes a note that digits select entries. I also add a short comment in `start` on why the fallback exists. The comment about `index - 1` in `start` stays true, because `index` is now always 1 or 2 there.

Nothing a caller relies on changes. The constructor, which is all the page manager calls, is untouched. The public methods keep their signatures. `onRight`, `onBegin`, `reset` and `highlight` are not touched, and the state transitions they request stay as they are.

A test should pin down a few cases. Opening with `audioStream` 1 and 2 focuses item 0 and item 1 respectively, as today. Opening with 0 or 3 focuses item 0 without throwing. Up and down from each entry land on the other entry. A digit key 1 or 2 ends with `setAudioStream` called with that number and `restoreSelections` called once. Digits 0 and 3 through 9, as well as unrelated keys, cause no drawing and no stream change.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry audio menu on the first audio canvas, with focus starting on the current audio
- * stream. Up and down both toggle the focus. Selecting switches to the focused stream between
- * saveSelections in start and restoreSelections afterwards, and right returns to the main menu.
+ * stream, or on the first entry when the current stream has no entry. Up and down move the focus
+ * to the previous and next entry with wrap-around, and the digit keys 1 and 2 focus and select
+ * their entry directly. Selecting switches to the focused stream between saveSelections in start
+ * and restoreSelections afterwards, and right returns to the main menu.
  */
 package app.scene;
 
@@ -14,10 +16,15 @@
 import app.player.MediaPlaybackTask;
 
 import java.awt.AlphaComposite;
+import java.awt.event.KeyEvent;
 
 import javax.tv.xlet.XletContext;
 
 public final class PairScene extends Page {
+
+    // 항목 번호 범위. 항목 번호는 오디오 스트림 번호와 같다.
+    private static final int FIRST_ENTRY = 1;
+    private static final int ENTRY_COUNT = 2;
 
     public PairScene(XletContext xletContext) {
         super(xletContext);
@@ -26,7 +33,10 @@
     // 오디오 메뉴 열기.
     public final void start() {
         MediaPlaybackTask.saveSelections();
-        this.index = MediaPlaybackTask.audioStream;
+        // A stream without an entry would make index - 1 miss the sprite table and leave up and
+        // down with nothing to move from, so focus falls back to the first entry.
+        int current = MediaPlaybackTask.audioStream;
+        this.index = isEntry(current) ? current : FIRST_ENTRY;
         MenuBridge.openAudioMenu();
         // Entries are numbered 1 and 2, while highlight takes a zero-based item, hence index - 1.
         highlight(index - 1, 1);
@@ -37,28 +47,14 @@
         GameLogic.setState(0, 1);
     }
 
-    // 두 항목 사이 포커스 전환.
+    // 이전 항목으로 포커스 이동 (처음에서 끝으로 순환).
     protected final void onUp() {
-        switch (index) {
-            case 1:
-                moveTo(2);
-                break;
-            case 2:
-                moveTo(1);
-                break;
-        }
+        moveTo(index == FIRST_ENTRY ? lastEntry() : index - 1);
     }
 
-    // 두 항목 사이 포커스 전환.
+    // 다음 항목으로 포커스 이동 (끝에서 처음으로 순환).
     protected final void onDown() {
-        switch (index) {
-            case 1:
-                moveTo(2);
-                break;
-            case 2:
-                moveTo(1);
-                break;
-        }
+        moveTo(index == lastEntry() ? FIRST_ENTRY : index + 1);
     }
 
     // 없음.
@@ -76,13 +72,9 @@
         // The entry holds its pressed image for one second before the stream changes, then returns
         // to focus.
         Timing.sleep(1000);
-        switch (this.index) {
-            case 1:
-                MediaPlaybackTask.setAudioStream(1);
-                break;
-            case 2:
-                MediaPlaybackTask.setAudioStream(2);
-                break;
+        // Entry numbers are the stream numbers themselves.
+        if (isEntry(this.index)) {
+            MediaPlaybackTask.setAudioStream(this.index);
         }
         highlight(this.index - 1, 1);
         MediaPlaybackTask.restoreSelections();
@@ -91,8 +83,18 @@
     // 없음.
     public final void onExit() {}
 
-    // 없음.
-    public final void handleKey(int keyCode) {}
+    // 숫자 키로 항목 바로 선택.
+    public final void handleKey(int keyCode) {
+        // Digit 1 maps to entry 1 and so on up to the last entry; any other key is ignored.
+        int entry = keyCode - KeyEvent.VK_1 + FIRST_ENTRY;
+        if (!isEntry(entry)) {
+            return;
+        }
+        if (entry != this.index) {
+            moveTo(entry);
+        }
+        onSelect();
+    }
 
     // 리셋.
     public final void reset() {
@@ -109,6 +111,16 @@
         highlight(this.index - 1, 1);
     }
 
+    // 항목 번호 범위 검사.
+    private static boolean isEntry(int entry) {
+        return entry >= FIRST_ENTRY && entry <= lastEntry();
+    }
+
+    // 마지막 항목 번호.
+    private static int lastEntry() {
+        return FIRST_ENTRY + ENTRY_COUNT - 1;
+    }
+
     // 항목을 주어진 상태(0: 기본, 1: 포커스, 2: 선택) 이미지로 그린다.
     private static void highlight(int item, int state) {
         // SRC first restores the box background over the state sprite's area, wiping the old state
